When the radius operand is infinite and both angles are finite, a component that points nowhere along its axis should come out as exact zero. Today that is decided by looking at the finished product, which has already multiplied infinity by zero, so the answer depends on how that product happens to turn out. An infinite vector straight along one axis should reliably have exact zeros on the other two. Finite radii, infinite angles and undefined operands should keep giving what they give now. This matters because one indeterminate component spoils an otherwise meaningful result.

The evaluation builds u, v and w by multiplying the radius into the cosine and sine factors first, and only afterwards asks whether a component is zero. If the radius is infinite and the last angle is finite, a w that tests as zero is replaced by IntegerValue.ZERO, and u and v get the same treatment when the middle angle is finite too. The intention is clear and right: an infinite vector that has no extent along an axis has zero there.

The weakness is where the question is asked. By the time isZero runs, the interesting case has already been through infinity times zero. In ordinary arithmetic that product is indeterminate, and an indeterminate value does not test as zero, so the replacement would never fire in the one situation it exists for. Whether it does fire depends on a convention inside multiply that this class neither states nor controls; that convention still has to be checked. I don't want the geometry to hang on it either way.

Take an infinite radius with both angles 0. The present lines compute u as infinity times 1 times 0, v as infinity times 0 times 0, and w as infinity times 1. Only w is beyond doubt; u and v are zero if multiply treats infinity times zero as zero, and probably undefined otherwise. Under the new lines the sine of the last angle is seen to be zero before the radius is involved, so u and v are IntegerValue.ZERO and w is still the infinite product.

The direction is fully known from the angle factors alone, so that is where the zero should be read. I compute the two cosines and two sines first, decide from them, and multiply by the radius only when the component doesn't vanish. The alternative of leaving the products alone and also replacing undefined components is tempting because it is shorter, but it is wrong: a component can be undefined because an operand is, and turning that into zero would hide a real failure.

The undefined case needs care in the new scheme as well. If the middle angle is undefined and the sine of the last angle is zero, testing each factor separately would declare u zero even though its cosine is undefined. So a zero factor is necessary but not sufficient: the product of the two factors has to test as zero too. Zero times undefined should stay undefined, which is probably how multiply behaves, and then the component falls through to the ordinary product as before.

Testing only the product of the factors would have the opposite flaw. Two very small but nonzero factors can underflow to zero when multiplied together, and the component would then be reported as zero although the infinite radius makes it infinite. Requiring that one factor is itself zero closes that gap. The two tests together are a small rule with two reasons, so it gets its own helper with a comment explaining both halves. The w component has a single factor, and a plain isZero on the cosine is enough there.

For everything else I keep the arithmetic as it is. The radius is still multiplied by the middle factor first and the sine of the last angle second, because a different grouping could round differently or lead to another exact form. With radius 2 and both angles 0, the old and new lines both evaluate 2 times 1 times 0, 2 times 0 times 0 and 2 times 1. The finiteness conditions also carry over: the last angle must be finite for any replacement, and the middle one as well for u and v. An infinite angle therefore still goes through the plain products.

There is a limit I accept. If an angle is a rounded approximation of a right angle, its cosine may be tiny rather than zero, and then the component is infinite. That depends on what isZero says about the cosine, and inventing a tolerance here would be a separate decision about precision. The tree builder constructs this node from three children, and neither the constructor nor the shape of the result changes, so nothing there needs touching.

Tests should pin an infinite radius with both angles 0, expecting exact zero, exact zero and infinity, and one with a last angle whose cosine is exactly zero, expecting w to be exact zero. A negative infinite radius deserves the same check, since the zeros shouldn't depend on its sign. Then an undefined middle angle with last angle 0 should leave u and v undefined, and an infinite middle angle should give the same as today. A few finite inputs should be compared component by component with the present results.

@@ -1,6 +1,8 @@
 /*
  * Converts three operands into a three-component value using the spherical-to-rectangular
- * formulas, with the first operand as the radius. Only Value evaluation does any work. Both
+ * formulas, with the first operand as the radius. The radius may be infinite: as long as the
+ * angles a component uses are finite, that component is then exactly zero if its direction is
+ * zero. Only Value evaluation does any work. Both
  * derivative methods return undefined and isExact is false. toString writes the three operands
  * between the symbol and a closing character, with a separator after the first and second
  * operands.
@@ -26,6 +28,14 @@
     @Override
     public boolean isExact() { return false; }
 
+    // One of the two components that use both angles: radius·first·second, multiplied in that
+    // order. With fixZeros set, a vanishing direction gives exact zero and the radius is not
+    // multiplied in at all.
+    private static Value planarComponent(Value radius, Value first, Value second, boolean fixZeros) {
+        if (fixZeros && vanishes(first, second)) return IntegerValue.ZERO;
+        return radius.multiply(first).multiply(second);
+    }
+
     @Override
     public Value evaluateWith(Value a, Value b, Value c) {
         Value lv = left.evaluateWith(a, b, c);
@@ -34,21 +44,21 @@
 
         // Spherical to rectangular: u = l·cos(m)·sin(r), v = l·sin(m)·sin(r) and w = l·cos(r); w
         // does not involve the middle operand.
-        Value u = lv.multiply(mv.cos()).multiply(rv.sin());
-        Value v = lv.multiply(mv.sin()).multiply(rv.sin());
-        Value w = lv.multiply(rv.cos());
+        Value cosM = mv.cos();
+        Value sinM = mv.sin();
+        Value cosR = rv.cos();
+        Value sinR = rv.sin();
+
+        // With an infinite radius, zeros are read off the angle factors and not off the finished
+        // products, so that no component depends on what infinity times zero yields. This needs a
+        // finite last angle, and for u and v a finite middle angle as well.
+        boolean fixW = lv.isInfinite() && !rv.isInfinite();
+        boolean fixUV = fixW && !mv.isInfinite();
+
+        Value u = planarComponent(lv, cosM, sinR, fixUV);
+        Value v = planarComponent(lv, sinM, sinR, fixUV);
+        Value w = fixW && cosR.isZero() ? IntegerValue.ZERO : lv.multiply(cosR);
         Value[] result = { u, v, w };
-
-        // With an infinite radius and a finite last angle, any component that tests as zero is
-        // replaced by exact IntegerValue.ZERO. The u and v components are replaced only when the
-        // middle angle is also finite.
-        if (lv.isInfinite() && !rv.isInfinite()) {
-            if (result[2].isZero()) result[2] = IntegerValue.ZERO;
-            if (!mv.isInfinite()) {
-                if (result[0].isZero()) result[0] = IntegerValue.ZERO;
-                if (result[1].isZero()) result[1] = IntegerValue.ZERO;
-            }
-        }
         return Value.fromArray(result, 21);
     }
 
@@ -81,4 +91,12 @@
         return sb.toString();
     }
 
+    // True if the product of two angle factors is zero because one of the factors is. The test of
+    // the factors keeps two tiny ones whose product underflows from counting as zero; the test of
+    // the product keeps a zero factor from hiding an undefined one.
+    private static boolean vanishes(Value first, Value second) {
+        if (!first.isZero() && !second.isZero()) return false;
+        return first.multiply(second).isZero();
+    }
+
 }
